The feed list fails quietly in most of the places that talk to the server or depend on earlier setup. Follow, like and delete errors are swallowed or shown only as a toast. An unexpected reply, such as a delete answer other than "0" or an odd is_like value, leaves no trace. A bad creation time, a non-numeric like count or a missing fragment crashes with nothing in the log about which feed caused it. Video taps and share outcomes are not recorded either.

Each of these paths should log enough to tell, from the log alone, which feed and which reply led to what happened. The visible behaviour, toasts and crashes should stay as they are.

The adapter binds feed rows and sends several kinds of server request from row taps: follow, like toggle and delete. It also opens detail and comment screens through a fragment reference and plays videos. Almost none of this leaves anything in the log. The only traces today are an avatar debug line, a video URL line tagged "dev", an untagged "设置活动feed" line whenever a linked feed's text is built, and an untagged "feed删除成功" once a delete succeeds. When something goes wrong on a device, the log cannot tell which feed, position or server reply was involved.

The gaps fall into three groups. The first is the error callbacks. The follow onError only reacts to "5" and ignores every other value. The like onError restores the heart but does not record why. The delete onError shows "删除失败" without saying for which feed. The share listener's onError puts the throwable's message in a toast and nowhere else.

The second group is replies the code accepts but does not act on. The delete onSucces only does something when t equals "0". Any other string leaves the popup open and the list as it was, with no toast and no log line. The follow handler selects or deselects the button for isFollowed "1" or "0" and silently does nothing for any other value. The like handler adjusts the count only for is_like "1" or "0", and still writes the count back otherwise.

The third group is the hard crashes. In getView, StringUtils.toDate(item.getCreate_time()) is followed directly by date.getTime(). If the parser probably returns null for a string it cannot read, the row crashes with a bare NullPointerException. The stack trace then says nothing about the offending value or the feed. The like handler calls Integer.valueOf on the trimmed like count, so "12a" or an empty count throws NumberFormatException inside a network callback. toDetail, toComment and the delete success path all dereference mFm. The fragment passes itself through setFragment right after building the adapter, so normally it is set, but if that order ever changes the crash shows only a null.

I want to keep behaviour byte for byte where users can see it, so the changes only log. For the crash paths that means logging right before the line that fails, not guarding it. The null date gets an error line with the raw create_time, the feed id and the position, and then date.getTime() still throws as before. The like count is parsed inside a try that logs the raw count and the feed id and then rethrows the same exception. A null mFm gets an error line naming the tap and the feed before the unchanged dereference. Turning these into silent skips or defaults is tempting, but that would change what users see and could hide the fault. The task is to diagnose it, not to change the outcome.

For the quiet replies I add the missing else branches purely for logging. In the follow handler, an unexpected isFollowed is logged and the button is left as it is. In the like handler, the reply's is_like is read once into a local, logged, and compared exactly as before. Any other value gets an error line that states the count being kept. That is accurate, because the count is still written back unchanged. The delete handler logs every reply, and a reply that is not "0" gets an error line saying it was ignored, which is what the code does.

One subtlety is the delete path. The request uses _feedId, which is a field, not something bound to the request. Another tap can probably overwrite it before the reply arrives, so logging the field inside the callback could name the wrong feed. I copy it into a final local when the request is sent and log that local in both callbacks. The map still receives _feedId exactly as before, so the request itself does not change. The share callbacks have no request of their own to bind to, so they log the current _feedId. That is the same id toShare builds its link from, since the share listener only fires after that click.

The video path records what it decided: the URL, whether Wi-Fi is on, and whether mobile data was already allowed. If it asks for confirmation instead of playing, it says so. goVideo logs the URL it hands to the player, and logs an error if mVideo_url is empty. That case would mean the player started before any video tap recorded a URL.

The bind summary in getView logs position, list size, feed id, type, link id, link status, picture count and whether there is a video. The picture count is written defensively as "null" when getLinkUrl returns null. The code just below calls pics.size() without a check, so this line shows which feed broke the row before that crash. I keep it at debug level, because getView runs on every scroll.

The comment path logs logged-out taps that start the login flow, the first creation of the input popup, and each feed and position the popup is shown for. toShare refusing because mItem is still null now leaves an error line as well as the "分享失败" toast. The logged-out branch of delete also leaves a note, so a delete that never reached the server can be told apart from one that failed.

I use the existing LogMgr.d(TAG, ...) and LogMgr.e(TAG, ...) forms, since the file already calls both with two strings. I add no imports and no new log helper. The shareListener doc comment says the start callback does nothing, which stops being true, so that comment is rewritten. The todelFeed and toShare doc comments stay correct. Other replies to delete still change nothing visible, and toShare still refuses with the same toast.

As an example, take a like tap on a feed whose count is "12", where the server answers is_like "2". Today the count stays 12, is written back as "12", the list is notified, and nothing is logged. Afterwards the same happens, preceded by a debug line for the request with liked before and count before 12. Then comes a debug line with is_like=2, and an error line saying the value is unexpected and the count is kept at 12. For a delete whose reply is "1", today the popup simply stays open. Afterwards the same happens, with a debug line carrying the reply and an error line saying the reply "1" for that feed id was ignored.

For testing, I would check that the like, follow and delete callbacks leave the same item fields, selection state and toasts as before for every reply value. I would also check that a non-numeric like count and an unparsable date still throw the same exception types. Each of those paths should produce exactly one error line containing the feed id and the raw value. A delete reply arriving after _feedId has changed should log the id that was actually sent.

@@ -282,6 +282,14 @@
         holder.btn_guanzhu.setVisibility(View.GONE);
         final FeedEntity item = list.get(position);
         final String video_url = item.getVideo_url();
+        // Logged before the row is filled so a crash further down can be tied to its feed.
+        LogMgr.d(TAG, "bind position=" + position + " of " + list.size()
+                + ", feedId=" + item.getFeed_id()
+                + ", feedType=" + item.getFeed_type()
+                + ", linkId=" + item.getLink_id()
+                + ", linkStatus=" + item.getLink_status()
+                + ", pics=" + (item.getLinkUrl() == null ? "null" : String.valueOf(item.getLinkUrl().size()))
+                + ", video=" + !TextUtils.isEmpty(video_url));
 
 
         //单张图片布局
@@ -405,6 +413,11 @@
         // The creation time string is turned into a Date and then milliseconds for the display
         // formatter.
         Date date = StringUtils.toDate(item.getCreate_time());
+        if (date == null) {
+            // Logged before the dereference below so the offending value is on record when it fails.
+            LogMgr.e(TAG, "unparsable create_time \"" + item.getCreate_time() + "\" for feedId="
+                    + item.getFeed_id() + " at position " + position);
+        }
         Long d = date.getTime();
         String time = TimeUtil.getActivitiesDate3(d);
         holder.txt_time.setText(time);
@@ -484,12 +497,15 @@
             public void onClick(View view) {
                 mVideo_url = video_url;
                 boolean wifi = CommonMethods.isWifi(context);
+                LogMgr.d(TAG, "video tap url=" + video_url + ", wifi=" + wifi
+                        + ", gprsAllowed=" + MyApplication.isAllowedGprs);
                 if (wifi) {
                     goVideo();
                 } else {
                     if (MyApplication.isAllowedGprs) {
                         goVideo();
                     } else {
+                        LogMgr.d(TAG, "not on Wi-Fi, asking before playing " + video_url);
                         Tip tip = null;
                         if (tip == null) {
                             tip = new Tip(context, mHander);
@@ -504,9 +520,15 @@
     }
 
     /**
-     * Depends on mVideo_url already being set by toVideo.
+     * Depends on mVideo_url already being set by toVideo; an empty URL is logged as an error
+     * before the player is started anyway.
      */
     private void goVideo() {
+        if (TextUtils.isEmpty(mVideo_url)) {
+            LogMgr.e(TAG, "goVideo called without a video url");
+        } else {
+            LogMgr.d(TAG, "starting video player for " + mVideo_url);
+        }
         ActivityStartUtils.startVideoPlayer(context, mVideo_url);
 
     }
@@ -556,6 +578,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mFm == null) {
+                    LogMgr.e(TAG, "detail tap on feedId=" + _id + " at position " + position
+                            + " before setFragment was called");
+                }
+                LogMgr.d(TAG, "open detail feedId=" + _id + " at position " + position);
                 mFm.setPosition(position);
                 Intent intent = new Intent(context, DynamicActivity.class);
                 intent.putExtra("id", _id);
@@ -575,8 +602,13 @@
             @Override
             public void onClick(View view) {
                 if (!MyApplication.getInstance().isLogin()) {
+                    LogMgr.d(TAG, "comment tap on feedId=" + oId + " while logged out, starting login");
                     GetAuthToken.getAuth(context);
                 } else {
+                    if (mFm == null) {
+                        LogMgr.e(TAG, "comment tap on feedId=" + oId + " at position " + _position
+                                + " before setFragment was called");
+                    }
                     mFm.setPosition(_position);
                     // 评论
                     HashMap<String, String> map = BaseParams.instance.getParams();
@@ -584,8 +616,10 @@
                     map.put("comment_object_id", oId);
                     map.put("reply_type", "0");
                     if (pop == null) {
+                        LogMgr.d(TAG, "creating comment input popup");
                         pop = new PopOfInput(context, mFm.rootView);
                     }
+                    LogMgr.d(TAG, "comment input for feedId=" + oId + " at position " + _position);
                     pop.setData(map);
                     pop.show();
                 }
@@ -606,20 +640,26 @@
                     // 关注
                     HashMap<String, String> params = BaseParams.instance.getParams();
                     params.put("id", id);
+                    LogMgr.d(TAG, "follow request for userId=" + id);
                     userImpl.userFollow(params, new OnLoadDataFinished<FollowResponse>() {
                         @Override
                         public void onSucces(FollowResponse t) {
                             String code = t.getData().getIsFollowed();
+                            LogMgr.d(TAG, "follow reply for userId=" + id + ": isFollowed=" + code);
                             if (code.equals("0")) {
                                 btn_opt.setSelected(false);
                             } else if (code.equals("1")) {
                                 MyApplication.getInstance().sharedPreferencesFactory.setHasAtten(true);
                                 btn_opt.setSelected(true);
+                            } else {
+                                LogMgr.e(TAG, "unexpected isFollowed \"" + code + "\" for userId=" + id
+                                        + ", button left as is");
                             }
                         }
 
                         @Override
                         public void onError(String e) {
+                            LogMgr.e(TAG, "follow failed for userId=" + id + ", error=" + e);
                             if (!TextUtils.isEmpty(e) && e.equals("5")) {
                                 GetAuthToken.getAuth(context);
                             }
@@ -648,6 +688,8 @@
                             .getParams();
                     map.put("like_type", "2");
                     map.put("like_object_id", oId);
+                    LogMgr.d(TAG, "like toggle for feedId=" + oId + ", liked before=" + _item.getIsLike()
+                            + ", count before=" + _item.getLikeCount());
                     commentImpl.toLike(map, new OnLoadDataFinished<LikeResonse>() {
                         @Override
                         public void onSucces(LikeResonse t) {
@@ -655,15 +697,28 @@
                             // be a plain integer. For example, "12" with is_like "1" gives 13. Any
                             // other is_like value leaves the count unchanged but still writes it
                             // back.
-                            int count = Integer.valueOf(_item.getLikeCount().trim());
-                            if (t.getData().getIs_like().equals("1")) {
+                            int count;
+                            try {
+                                count = Integer.valueOf(_item.getLikeCount().trim());
+                            } catch (NumberFormatException ex) {
+                                // Logged and rethrown so the failure itself is unchanged.
+                                LogMgr.e(TAG, "like count \"" + _item.getLikeCount() + "\" of feedId="
+                                        + oId + " is not an integer");
+                                throw ex;
+                            }
+                            String isLike = t.getData().getIs_like();
+                            LogMgr.d(TAG, "like reply for feedId=" + oId + ": is_like=" + isLike);
+                            if (isLike.equals("1")) {
                                 _item.setIsLike("1");
                                 txt_zan.setSelected(true);
                                 count++;
-                            } else if (t.getData().getIs_like().equals("0")) {
+                            } else if (isLike.equals("0")) {
                                 _item.setIsLike("0");
                                 txt_zan.setSelected(false);
                                 count--;
+                            } else {
+                                LogMgr.e(TAG, "unexpected is_like \"" + isLike + "\" for feedId=" + oId
+                                        + ", count kept at " + count);
                             }
                             _item.setLikeCount("" + count);
                             notifyDataSetChanged();
@@ -671,6 +726,8 @@
 
                         @Override
                         public void onError(String e) {
+                            LogMgr.e(TAG, "like failed for feedId=" + oId + ", error=" + e
+                                    + ", restoring liked=" + _item.getIsLike());
                             if (!TextUtils.isEmpty(e) && e.equals("5")) {
                                 GetAuthToken.getAuth(context);
                             }
@@ -798,20 +855,32 @@
                     HashMap<String, String> map = BaseParams.instance
                             .getParams();
                     map.put("feedId", _feedId);
+                    // The field may change before the reply arrives, so the logs use this copy.
+                    final String feedId = _feedId;
+                    LogMgr.d(TAG, "delete request for feedId=" + feedId + " at position " + _position);
                     feedImpl.delFeed(map,
                             new OnLoadDataFinished<String>() {
                                 @Override
                                 public void onSucces(String t) {
+                                    LogMgr.d(TAG, "delete reply for feedId=" + feedId + ": " + t);
                                     if (t.equals("0")) {
                                         LogMgr.d("feed删除成功");
                                         optPop.dismiss();
+                                        if (mFm == null) {
+                                            LogMgr.e(TAG, "feedId=" + feedId
+                                                    + " deleted before setFragment was called");
+                                        }
                                         mFm.onRefresh();
                                         ToastMgr.showShort(context, "删除成功");
+                                    } else {
+                                        LogMgr.e(TAG, "delete of feedId=" + feedId + " not confirmed, reply \""
+                                                + t + "\" ignored");
                                     }
                                 }
 
                                 @Override
                                 public void onError(String e) {
+                                    LogMgr.e(TAG, "delete of feedId=" + feedId + " failed, error=" + e);
                                     if (!TextUtils.isEmpty(e)
                                             && e.equals("5")) {
                                         GetAuthToken.getAuth(context);
@@ -821,6 +890,7 @@
                                 }
                             });
                 } else {
+                    LogMgr.d(TAG, "delete tap on feedId=" + _feedId + " while logged out, starting login");
                     GetAuthToken.getAuth(context);
                 }
 
@@ -838,6 +908,7 @@
             @Override
             public void onClick(View view) {
                 if (mItem == null) {
+                    LogMgr.e(TAG, "share tapped before any feed options were opened");
                     ToastMgr.showShort(context, "分享失败");
                     return;
                 }
@@ -949,28 +1020,31 @@
     }
 
     /**
-     * Shows a toast for success, failure (with the error message) or cancel; the start callback
-     * does nothing.
+     * Logs every callback with the platform and the feed being shared, and shows a toast for
+     * success, failure (with the error message) or cancel; the start callback only logs.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            LogMgr.d(TAG, "share of feedId=" + _feedId + " started on " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            LogMgr.d(TAG, "share of feedId=" + _feedId + " succeeded on " + platform);
             Toast.makeText(context, "成功了", Toast.LENGTH_SHORT).
                     show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogMgr.e(TAG, "share of feedId=" + _feedId + " failed on " + platform + ": " + t);
             Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            LogMgr.d(TAG, "share of feedId=" + _feedId + " cancelled on " + platform);
             Toast.makeText(context, "取消了", Toast.LENGTH_SHORT).
                     show();
         }
